This row holder repeats the same hand-written expressions in several places. The scroll-store key for a section, the negated collectionSeq of its first collection, is written once where the position is saved and again where it is restored. A comment warns that the two "must stay in step", but nothing enforces it. The 16dp row inset, the 8dp gap and the 3.5dp top inset are also spelled out as raw dp-to-px conversions in the decoration, the snap helper and the restore offset. I want each of these defined once, without changing keys, offsets or spacing.

The holder saves the horizontal scroll position of each section on every scroll and restores it in bind. Both sides use a key into ScrollStateStore that is built inline as the collectionSeq of the first collection, cast to int and negated. The scroll listener builds it from `datas.get(0)` inside saveScrollPosition. bind builds it separately from `currentItem.getCollectionList().get(0)`. A comment above saveScrollPosition says the two must stay in step, and that is exactly the weakness. The rule lives in two places, and the only thing keeping them equal is a note. If someone changes one side, for example dropping the negation or keying by a different field, positions are silently saved under one key and read from another, and rows stop restoring without any error.

The spacing has the same problem on a smaller scale. `(int) DisplayUtils.dipToPxWithContext(context, …)` appears for all but two of the insets in createItemDecoration, once in setUpSnapHelper for the snap helper's start padding, and once in bind for the restore offset. The comments tie these together: the snap helper gets "the same 16dp start inset that the decoration gives the first item", and the restore offset is "the same inset the first item gets from the decoration". Each of those is a bare literal 16, so the coupling the comments describe exists only in the prose.

My plan is to give the key rule a single home in a small static method that takes the first collection and returns `-(int) firstCollection.getCollectionSeq()`. The explanation of the key moves onto that method, so the "must stay in step" warning becomes a statement that both sides go through it. I am deliberately making it take the first Collection rather than the whole list. The two call sites guard differently today. saveScrollPosition checks for a null list and for an empty one. bind only checks size, so it would throw on a null list. If the method took the list and returned something like a nullable key, I would either have to change bind's behaviour for a null list or give the method a sentinel. Either one quietly alters what happens today. With the method taking the first element, each call site keeps its own guard exactly as it is, and only the key expression is shared.

For the dimensions, I will add three constants next to TAG: EDGE_SPACING_DP at 16, ITEM_GAP_DP at 8 and ITEM_TOP_DP at 3.5f. There will also be a private static `dp(Context, float)` helper wrapping the cast and the DisplayUtils call. The decoration becomes three Rects built from an `edge`, `gap` and `top` computed once. The snap helper and the restore offset both read EDGE_SPACING_DP. The literal 16 in setUpSnapHelper and bind therefore becomes the same constant the decoration uses, which is what their comments already claim. The zero insets, two zero starts and the zero bottoms, currently go through `dipToPxWithContext(context, 0)` in three spots and a plain `0` in two others. Converting 0dp yields 0px, so I write 0 directly everywhere. The float argument is fine because the method is already called with 3.5f.

In bind I also pull the list into a local, `collections`, so the size check and the `get(0)` read the same reference. The offset expression moves into its own `offset` local before the scrollToPositionWithOffset call. The long ternary was the hardest part of that block to read, and naming it keeps the call on one short line. The comment above it stays true as written: above 0 the offset is the 16dp edge inset, and 0 uses offset 0.

Take a section whose first collection has collectionSeq 42. Today the listener stores the first visible position under -42, and bind reads under -42. After the change both calls go through the shared method and still use -42, so positions already sitting in the store keep resolving. Now say the saved value is 3. Today bind calls scrollToPositionWithOffset(3, px of 16dp). On a screen where 1dp is 2px that is an offset of 32. After the change, offset is `dp(context, EDGE_SPACING_DP)`, which is also 32 there. A saved value of 0 gives offset 0 both before and after, and an empty list leaves savedPosition at -1 and skips the scroll in both versions.

The decoration keeps its shape. The first item gets 16dp start, 3.5dp top, 8dp end and 0 bottom. Middle items get 0, 3.5dp, 8dp and 0. The last item gets 0, 3.5dp, 16dp and 0. They are passed to EdgeSpacingItemDecoration in the same middle, first, end order. The snap helper still receives 1 and the 16dp padding. The sequence of clearing the fling listener, detaching and attaching is unchanged. The doc comments on createItemDecoration and setUpSnapHelper describe values that do not change, so they need no correction. The constructor signature is untouched, so the mapper that creates this holder, and the generated view binding that targets it, are unaffected.

Nothing outside this class has to change. ScrollStateStore is called with the same keys and values, and there is no stored format to migrate because the key formula is identical. The ViewBinding only touches collectionsRecyclerView, which keeps its name and annotation.

A test worth having would pin the key rule directly. For a first collection with seq 42, the shared method returns -42. A position saved through the scroll listener is then the one bind passes back to the layout manager for a rebind of the same section. A second case should check that bind with a saved position above 0 asks for an offset equal to the 16dp edge inset, and with 0 asks for offset 0. That guards the link between the restore offset and the decoration that the new constant now expresses.

@@ -39,6 +39,22 @@
 public class CollectionHorizontalListVH extends BaseItemVH<CollectionHorizontalListSectionViewData>{
 
     private static final String TAG = "CollectionHorizontalListVH";
+
+    /**
+     * Start and end inset of the row in dp, shared by the decoration, the snap helper and the
+     * restore offset in bind.
+     */
+    private static final float EDGE_SPACING_DP = 16;
+
+    /**
+     * Gap after every item but the last, in dp.
+     */
+    private static final float ITEM_GAP_DP = 8;
+
+    /**
+     * Top inset of every item, in dp.
+     */
+    private static final float ITEM_TOP_DP = 3.5f;
 
     @BindView(R.id.recyclerView)
     RecyclerView collectionsRecyclerView;
@@ -83,16 +99,15 @@
                         });
             }
 
-            // The key is the negated collectionSeq of the first collection, cast to int: a first
-            // seq of 42 stores under -42. bind reads the same key, so the two must stay in step. A
-            // null or empty list saves nothing.
+            // Saved under scrollStateKey of the first collection, the same key bind reads. A null
+            // or empty list saves nothing.
             private void saveScrollPosition(RecyclerView.LayoutManager layoutManager) {
                 List<Collection> datas = currentItem.getCollectionList();
                 if (layoutManager instanceof LinearLayoutManager && datas != null && datas.size() > 0) {
                     // The value stored is the first visible adapter position, which bind later
                     // scrolls back to.
                     int lastVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    ScrollStateStore.getInstance().putPosition(-(int)datas.get(0).getCollectionSeq(), lastVisiblePosition);
+                    ScrollStateStore.getInstance().putPosition(scrollStateKey(datas.get(0)), lastVisiblePosition);
                 }
             }
         });
@@ -104,16 +119,18 @@
         // -1 means no position; it stays -1 for an empty list, and any stored value below 0 is
         // treated the same way.
         int savedPosition = -1;
-        if(currentItem.getCollectionList().size() > 0) {
-            savedPosition = ScrollStateStore.getInstance().getPosition(-(int)currentItem.getCollectionList().get(0).getCollectionSeq());
+        List<Collection> collections = currentItem.getCollectionList();
+        if(collections.size() > 0) {
+            savedPosition = ScrollStateStore.getInstance().getPosition(scrollStateKey(collections.get(0)));
         }
 
         // A position above 0 is placed 16dp from the start, the same inset the first item gets
         // from the decoration; position 0 uses offset 0 because its own 16dp inset already
         // applies. Saved 3 puts item 3 at 16dp.
         if(savedPosition > -1) {
+            int offset = savedPosition > 0 ? dp(itemView.getContext(), EDGE_SPACING_DP) : 0;
             ((LinearLayoutManager) collectionsRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(savedPosition, (savedPosition > 0 ? (int)DisplayUtils.dipToPxWithContext(itemView.getContext(), 16) : 0));
+                    .scrollToPositionWithOffset(savedPosition, offset);
         }
 
         // scrollToPositionWithOffset only records a pending position that is applied at the next
@@ -127,7 +144,7 @@
      * starts from a RecyclerView with no fling listener set.
      */
     private void setUpSnapHelper() {
-        int paddingStart = (int) DisplayUtils.dipToPxWithContext(itemView.getContext(), 16);
+        int paddingStart = dp(itemView.getContext(), EDGE_SPACING_DP);
         PagingClipEndSnapHelper pagerSnapHelper = new PagingClipEndSnapHelper(1, paddingStart);
         collectionsRecyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView((RecyclerView) null);
@@ -140,21 +157,25 @@
      * items are therefore 8dp, and both ends of the row get 16dp.
      */
     private RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        Rect firstItemRect = new Rect(
-                (int) DisplayUtils.dipToPxWithContext(context, 16),
-                (int)DisplayUtils.dipToPxWithContext(context, 3.5f),
-                (int)DisplayUtils.dipToPxWithContext(context, 8),
-                0);
-        Rect middleItemRect = new Rect(
-                (int) DisplayUtils.dipToPxWithContext(context, 0),
-                (int)DisplayUtils.dipToPxWithContext(context, 3.5f),
-                (int)DisplayUtils.dipToPxWithContext(context, 8),
-                0);
-        Rect endItemRect = new Rect(
-                (int) DisplayUtils.dipToPxWithContext(context, 0),
-                (int)DisplayUtils.dipToPxWithContext(context, 3.5f),
-                (int)DisplayUtils.dipToPxWithContext(context, 16),
-                (int)DisplayUtils.dipToPxWithContext(context, 0));
+        int edge = dp(context, EDGE_SPACING_DP);
+        int gap = dp(context, ITEM_GAP_DP);
+        int top = dp(context, ITEM_TOP_DP);
+        Rect firstItemRect = new Rect(edge, top, gap, 0);
+        Rect middleItemRect = new Rect(0, top, gap, 0);
+        Rect endItemRect = new Rect(0, top, edge, 0);
         return new EdgeSpacingItemDecoration(middleItemRect, firstItemRect, endItemRect);
     }
+
+    /**
+     * Store key of a section's scroll position: the negated collectionSeq of its first
+     * collection, cast to int, so a first seq of 42 stores under -42. Saving and restoring both go
+     * through here, so they cannot drift apart.
+     */
+    private static int scrollStateKey(Collection firstCollection) {
+        return -(int) firstCollection.getCollectionSeq();
+    }
+
+    private static int dp(Context context, float dip) {
+        return (int) DisplayUtils.dipToPxWithContext(context, dip);
+    }
 }
